The initials of a state condition's display name do not tell numbered modules apart. "Relay 1" and "Relay 12" both come out as "R1", and "Relay1" and "Relay2" both come out as "R". Installations often number their modules, so a short number of up to three digits at the end of a name should appear in full in the initials. All other names should keep their current initials.

setInitials splits the name on spaces, drops the empty pieces and takes one character from the first piece. If there is more than one piece, it also takes one character from the last. That works for words, because one letter is a fair abbreviation of a word. It does not work for numbers, because the first digit of 12 is also the first digit of 1 and of 10. When the number is attached to the word, as in "Relay12", it is lost entirely, since only names[0][0] is used.

The number that identifies the module always sits at the end of the name in these cases, so only the last piece needs different treatment. I put that rule in a private helper, shortenLastWord, and use it in both branches, because a name with one piece has that piece as its last. The helper collects the digits at the end of the word. If there are none, it returns the first character as today. If the word is nothing but digits, it returns the digits, and otherwise it returns the first character followed by the digits. Taking only purely numeric last pieces would be simpler, but it would leave "Relay1" and "Relay2" identical, which is the same problem in a different spelling.

Initials have to stay short, so I cap the number at three digits with a constant. With the cap, the longest possible result is two letters and three digits. A longer number, such as a year or a serial number, falls back to the first character, so "Relay 2024" still gives "R2". Cutting a long number down to its first three digits would be worse, because the result would look like a real module number. Whatever draws the initials probably expects one or two characters, so its width still has to be checked against five.

For "Relay 12" the pieces are "Relay" and "12". The present lines give "R" plus "1", so "R1", while the new ones give "R" plus "12", so "R12". "Solar Panel12" gives "SP" now and will give "SP12". "Solar Panel Array" ends in no digit, so it stays "SA", and a blank name still matches neither branch and leaves an empty string. One side effect is that a word with a digit as part of its spelling, such as "CO2", changes from "C" to "C2". I accept that, because the code has no way to distinguish it from a numbered name. A digit that is not at the very end, as in "Array 3A", is not counted, so that name remains "A3".

A test should pin down "Relay 1" against "Relay 12", the attached form "Relay12", and a name that is only a number, where "12" changes from "1" to "12". It should also cover both sides of the cap, with "Relay 999" giving "R999" and "Relay 1000" giving "R1". Finally, "Solar", "Solar Panel Array" and a blank name belong in it, to show that names without a number keep their initials.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 class BaseSubscriptionStateConditionDTO() {
+
+    private companion object {
+        // Longest number at the end of a name that the initials show in full.
+        const val MAX_NUMBER_DIGITS = 3
+    }
 
     @SerializedName("StateVar") @Expose
     var stateVar = "RelayState"
@@ -35,14 +40,27 @@
 
     private fun setInitials() {
         // Splits on single spaces and drops empty pieces, so "Solar Panel Array" gives "SA",
-        // "Solar" gives "S", and a blank name leaves "".
+        // "Solar" gives "S", and a blank name leaves "". A short number at the end of the name is
+        // kept in full, so "Relay 1" gives "R1" and "Relay 12" gives "R12".
         val names = getName()!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.filter { it.isNotEmpty() }.toTypedArray()
         mInitials = ""
         if (names.size == 1) {
-            mInitials = mInitials + names[0][0]
+            mInitials = mInitials + shortenLastWord(names[0])
         } else if (names.size > 1) {
             mInitials = mInitials + names[0][0]
-            mInitials = mInitials + names[names.size - 1][0]
+            mInitials = mInitials + shortenLastWord(names[names.size - 1])
+        }
+    }
+
+    private fun shortenLastWord(word: String): String {
+        // "Panel" gives "P", "12" gives "12" and "Panel12" gives "P12". A number with more than
+        // MAX_NUMBER_DIGITS digits is ignored, so "2024" gives "2" and "Panel2024" gives "P".
+        val firstCharacter = word.substring(0, 1)
+        val number = word.takeLastWhile { it.isDigit() }
+        return when {
+            number.isEmpty() || number.length > MAX_NUMBER_DIGITS -> firstCharacter
+            number.length == word.length -> number
+            else -> firstCharacter + number
         }
     }
 
